Shortening a string always cuts off its end. For values whose end carries the meaning, such as long paths or file names, the useful part disappears. Callers should be able to keep both the start and the end, with the marker in the middle.

Today `shortenString(str, length, suffix)` keeps the first `length - suffix.length()` characters and appends the suffix. The comment gives the example: "abcdefghij" shortened to 8 with "..." gives "abcde...". That suits names, but not paths or identifiers whose tail tells entries apart. "C:/projects/app/build/output/report.xml" would lose the file name entirely, and every such path would look the same once truncated.

I want an explicit option on the three-argument form, a boolean that asks for the end to be kept. I do not want a separate differently named helper, because the length and suffix rules are the same and one method should own them. The existing three-argument method then delegates with `false`, so `ScanTarget` and `WSScanTarget` still call `shortenString(getName(), 5, "")` and get the same first five characters. The two-argument form still goes through the three-argument one unchanged. I move the explanatory comment into a Javadoc on the new method and extend it to cover both modes, so it stays true.

In middle mode the budget is still `length - suffix.length()`. The tail gets half of it, rounded down, and the head gets the rest, so the result is still exactly `length` characters. For "abcdefghij" with length 8 and "...", the budget is 5. The head is "abc", the tail is "ij", and the result is "abc...ij". The default mode still gives "abcde...". If the string is no longer than `length`, it comes back untouched in both modes. That matches the current `>` comparison.

For edge cases, a budget of zero in middle mode returns just the suffix, because both substrings are empty. When the suffix is longer than `length`, the default mode still throws from `substring` exactly as it does now. Middle mode also throws, because the head index goes negative. I leave that as it is rather than invent new semantics. A test should pin down the "abc...ij" example and an even budget such as length 9 (budget 6 gives head 3, tail 3, "abc...hij"). It should also check that the old calls, including the empty-suffix one, return the same strings as before.

@@ -15,15 +15,28 @@
 	private static final Pattern UUID = Pattern.compile("^[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}$"); //$NON-NLS-1$
 	
 	public static String shortenString(String str, int length, String suffix) {
-		// The result is exactly length characters, suffix included. For example, "abcdefghij"
-		// shortened to 8 with "..." gives "abcde...".
-		if (str.length() > length)
-			str = str.substring(0, length-suffix.length()) + suffix;
-		return str;
+		return shortenString(str, length, suffix, false);
 	}
 
 	public static String shortenString(String str, int length) {
 		return shortenString(str, length, SUFFIX);
+	}
+	
+	/**
+	 * Shorten a string to exactly length characters, suffix included. By default the end of the
+	 * string is cut off; when keepEnd is true the suffix is placed in the middle so both the
+	 * beginning and the end are preserved. For example, "abcdefghij" shortened to 8 with "..."
+	 * gives "abcde..." or, with keepEnd, "abc...ij".
+	 */
+	public static String shortenString(String str, int length, String suffix, boolean keepEnd) {
+		if (str.length() <= length)
+			return str;
+		int available = length - suffix.length();
+		if (!keepEnd)
+			return str.substring(0, available) + suffix;
+		int tail = available / 2;
+		int head = available - tail;
+		return str.substring(0, head) + suffix + str.substring(str.length() - tail);
 	}
 	
 	public static String unescapeUnicode(String str) {
